The floating screen-share window always opens at the bottom centre of the display, and a host app has no say in it. That is often where the shared content keeps its tab bar, input field or playback controls, so the window starts on top of the very thing being shown and the user has to drag it away each time.

Let the host app choose where the window opens, anywhere from one edge to the other in both directions and always fully on screen. Apps that choose nothing must keep today's bottom centre start. A window already up should stay put.

The starting place is decided where the window params are filled in. There x is half of what remains of `width` after `minWidth`, and y is all of what remains of `height` after `minHeight`. Both are fixed formulas with no input from outside, so every new window opens centred against the bottom edge. The user can presumably drag it afterwards, but the next window is built from the same formulas and begins in the same spot.

The two formulas already share a shape: each takes the free space on one axis and multiplies it by a constant, a half across and one down. The natural option is to make those two constants settable. A fraction of the free space also suits callers better than pixels would. The host does not need to know the display size or the window's own size, and the same choice means the same thing on a phone and on a tablet. A pixel offset would push that arithmetic onto every host and could easily put the window partly off the screen.

I considered a short list of named corners, or a gravity value. The params already use `Gravity.START | Gravity.TOP`, and x and y are offsets from that corner. Whatever drags the window probably relies on that, so changing the gravity could upset movement. Named corners would work, but they could not express something like a little above the bottom, which is exactly what clears a tab bar. Two fractions cover the corners and everything between them.

For the way in, I prefer a setter on the manager to extra arguments on `showFloatView`. The presenter already calls `showFloatView()` with no arguments and registers its callback through a separate setter beforehand, so a second setter fits that order of work and leaves the existing call alone. I will call it `setStartPosition`, taking the horizontal fraction first and the vertical one second. The manager is a single shared instance, so the choice holds for every later window until it is set again, and the comment on the method should say so.

With `width` 1080, `minWidth` 480, `height` 2340 and `minHeight` 270, the present lines give x=300 and y=2070. With the defaults of 0.5 and 1 the new lines compute 600 times 0.5 and 2070 times 1, which is the same 300 and 2070. Casting to int drops the fraction just as the integer division does, so an odd remainder such as 601 still gives 300. If the host asks for 1 and 0, the window opens at x=600, y=0, the far top corner. Asking for 0.5 and 0.5 gives 300 and 1035.

Values outside 0 to 1 would place the window beyond an edge, so I limit them when they are set. A request for 1.4 across and -0.2 down is stored as 1 and 0 and opens at x=600, y=0. I limit rather than throw because a slightly wrong cosmetic value is no reason to stop a screen share from starting. The horizontal fraction counts from the start edge, in line with the gravity, and I will describe it that way rather than as left to right.

A call while a window is up only stores the values. Moving the live window would snatch it from where the user put it, and its size may differ from the minimum at that moment. `showFloatView` builds a window only when none exists, so the new place is used the next time one opens. The comment beside the formulas, which states bottom centre as a fact, has to describe it as the default instead.

A test should pin down the untouched case first: with no choice made, the params carry the same x and y as today, including for an odd remainder. After that come one far corner, one middle value, one out-of-range pair, and a choice made while a window is showing, which must leave that window's x and y alone and apply to the next one.

@@ -5,6 +5,7 @@
  * reports to the registered callback: 0 when sharing stops, 1 when returning to the app.
  * Annotation JSON from the SDK is handled on the main thread and drawn on the view.
  * removeSmallWindow takes the window down, and isFloatShow tracks whether it is up.
+ * setStartPosition chooses where the next window opens; without it that is bottom centre.
  */
 package com.jalrovik.uisdk.share.screen;
 
@@ -44,6 +45,13 @@
      */
     public static final int DEFAULT_VIEW_WIDTH = 160;
     public static final int DEFAULT_VIEW_HEIGHT = 90;
+
+    /**
+     * Where the window opens unless setStartPosition is called: centred, at the bottom edge.
+     */
+    public static final float DEFAULT_START_HORIZONTAL = 0.5f;
+    public static final float DEFAULT_START_VERTICAL = 1f;
+
     private static final String TAG = "ScreenShareFloatWindowManager";
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
@@ -134,10 +142,11 @@
         windowParams.gravity = Gravity.START | Gravity.TOP;
         windowParams.width = minWidth;
         windowParams.height = minHeight;
-        // Starts at bottom centre. For example, width 1080 and minWidth 480 give x=300, and height
-        // 2340 and minHeight 270 give y=2070.
-        windowParams.x = (width - minWidth) / 2;
-        windowParams.y = height - minHeight;
+        // Each fraction is taken of the space the window leaves free; the defaults give bottom
+        // centre. For example, width 1080 and minWidth 480 with 0.5 give x=300, and height 2340
+        // and minHeight 270 with 1 give y=2070.
+        windowParams.x = (int) ((width - minWidth) * startHorizontal);
+        windowParams.y = (int) ((height - minHeight) * startVertical);
         disableWindowAnimation(windowParams);
 
     }
@@ -295,6 +304,25 @@
         return callback;
     }
 
+    private float startHorizontal = DEFAULT_START_HORIZONTAL;
+    private float startVertical = DEFAULT_START_VERTICAL;
+
+    /**
+     * Chooses where the window opens. The choice holds for every later showFloatView until it is
+     * set again; a window that is already up is not moved. Values outside 0 to 1 are limited to
+     * that range, so the window always opens fully on screen.
+     * @param horizontal: 0 is the start edge, 1 the end edge
+     * @param vertical: 0 is the top edge, 1 the bottom edge
+     */
+    public void setStartPosition(float horizontal, float vertical) {
+        startHorizontal = limitFraction(horizontal);
+        startVertical = limitFraction(vertical);
+    }
+
+    private float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private boolean isFloatShow = false;
     public void showFloatView() {
         // Builds and adds a window only once, only after init, and not for a destroyed activity.
